The list layout values accept a negative half height and a negative card corner radius without any complaint. Neither means anything: a card cannot have a negative corner radius, and a half height below zero only distorts whatever layout math later reads it. Today such a value is carried silently into the adapters and item decorations, and the failure shows up far from where the bad number was supplied. Negative half heights and radii should be refused when they are supplied, with a message naming the value. Zero and positive values, and the offset, should behave exactly as now.

The class carries a few integers from the screen setup into the list machinery. There is a default-mode pair and a search-mode pair of offset and half height, held in `OffsetHalfHeightPair`, plus a card corner radius set through `Builder.putRadius`. None of these paths checks anything. The pair constructor assigns `offset` and `halfHeight` as given, `putRadius` stores whatever int arrives, and `build` hands the fields to the private constructor as they are.

That is a gap in this class's own job. Its whole purpose is to describe list geometry, and two of its numbers have a clear lower bound. A corner radius is a length, so a negative one has no meaning; on the consuming side it is turned into a float corner radius for the cards. A half height is also a length. Probably some layout code divides or positions against it, and a negative value there yields nonsense rather than an error. At the moment, a sign mistake in a dimension calculation on the caller side passes straight through, and the symptom appears later in the adapter or in `PaddingItemDecoration` instead of at the call that produced it.

I want the value refused at the point where it enters this class. For the pair, that point is the `OffsetHalfHeightPair` constructor, because callers build pairs directly and hand them to both the builder and `PaddingItemDecoration`. A check only in `build` would miss a pair passed straight to the decoration. For the radius, the entry point is `putRadius`. Checking there, not in `build`, means the exception's stack trace points at the line that supplied the bad number. The builder's default radius of zero never goes through `putRadius`, and zero is legal anyway, so an untouched builder still builds as before.

I leave the offset alone on purpose. An offset in an item decoration can plausibly be negative to pull items together or let them overlap, and nothing in this class says otherwise. Rejecting it could break a legitimate layout. Half height and radius have no such reading, so only those two get the bound. Zero stays allowed for both: a zero radius is a square card, and a zero half height is degenerate but not contradictory. Refusing it would be a policy choice the task does not ask for.

To avoid writing the same comparison and message twice, I add one private static helper on the outer class. It takes the value and a name, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so it can be used inline in an assignment. The nested static classes can call a private static member of their enclosing class, so both the pair constructor and `putRadius` can use it. The message states the name and the rejected number, for example "halfHeight must not be negative: -20", so the caller can tell which of the values was wrong. I choose `IllegalArgumentException` over `IllegalStateException` because the problem is the argument just passed, not the builder's state.

Two examples. Today, `new OffsetHalfHeightPair(8, -20)` succeeds and `getHalfHeight()` later returns -20. With the check, that constructor throws `IllegalArgumentException` with "halfHeight must not be negative: -20". Today, `putRadius(-4)` stores -4, which `build` passes on, and `getCardCornerRadius()` returns -4 to the adapter. With the check, `putRadius(-4)` throws "cardCornerRadius must not be negative: -4". A call like `new OffsetHalfHeightPair(-6, 40)` still works and keeps offset -6 and half height 40, and `putRadius(0)` still returns the builder.

Existing callers build their pairs and radius from view dimensions, almost certainly from resources, so they should be non-negative. That still has to be checked for any value computed by subtraction, because the new behaviour turns a silent wrong layout into a crash there. The getter names stay as they are, including the misspelled `getDefauiltModeValues`, since Kotlin and Java callers use it. Property-style access to `cardCornerRadius` from Kotlin is untouched.

Comments need to match the new behaviour. The class header says the builder's put methods only set a value and return the builder, which is no longer the whole story for `putRadius`. I extend it to say that negative half heights and radii are rejected. I also document the constructor parameters and the non-negative guarantee on `getHalfHeight` and `getCardCornerRadius`, so a reader of the consuming code knows the bound holds. The builder's note that the radius defaults to zero stays true and needs no change.

A test should pin down the following. A negative half height throws from the pair constructor and names the value. A negative radius throws from `putRadius`. Zero is accepted for both. A negative offset is still accepted and returned unchanged. A builder that never calls `putRadius` still builds with radius zero. A full chain with positive values still produces the same getters as before.

@@ -2,7 +2,9 @@
  * Holds list layout values: an offset and half-height pair for the default mode, another pair for
  * search mode, and a card corner radius. The constructor is private, so instances come only from
  * the nested Builder. Each put method sets one value and returns the same builder for chaining,
- * and build copies the current values into a new instance.
+ * and build copies the current values into a new instance. Half heights and the card corner radius
+ * are lengths, so negative values are rejected with an IllegalArgumentException where they are
+ * supplied; offsets may be negative.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector;
 
@@ -18,6 +20,9 @@
         this.cardCornerRadius = cardCornerRadius;
     }
 
+    /**
+     * @return the card corner radius, never negative
+     */
     public int getCardCornerRadius() {
         return cardCornerRadius;
     }
@@ -30,15 +35,30 @@
         return searchModeValues;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static class OffsetHalfHeightPair {
         private final int offset;
         private final int halfHeight;
 
+        /**
+         * @param offset     the offset, which may be negative
+         * @param halfHeight the half height, which must be zero or greater
+         * @throws IllegalArgumentException if halfHeight is negative
+         */
         public OffsetHalfHeightPair(int offset, int halfHeight) {
             this.offset = offset;
-            this.halfHeight = halfHeight;
+            this.halfHeight = requireNonNegative(halfHeight, "halfHeight");
         }
 
+        /**
+         * @return the half height, never negative
+         */
         public int getHalfHeight() {
             return halfHeight;
         }
@@ -70,8 +90,12 @@
             return this;
         }
 
+        /**
+         * @param cardCornerRadius the card corner radius, which must be zero or greater
+         * @throws IllegalArgumentException if cardCornerRadius is negative
+         */
         public Builder putRadius(int cardCornerRadius) {
-            this.cardCornerRadius = cardCornerRadius;
+            this.cardCornerRadius = requireNonNegative(cardCornerRadius, "cardCornerRadius");
             return this;
         }
 
